A finished workout session does not keep its exercises in a fixed order. The per-exercise info sits in a hash map, so the order in which exercises were done is lost as soon as entries are stored. A session passed through a Parcel can also come back in a different order than it went in. Screens that show or edit a session's exercises have nothing to rely on. The session should keep its exercises in the order they were added, including across a Parcel round trip. It should also let callers add, look up, remove, count, list and reposition single exercise entries.

Today the exercise info of a session lives in `exerciseInfos`, declared as a `Map` and initialised with `new HashMap<>()`. The Parcel constructor does not swap in a new map. It reads the count that `writeToParcel` wrote, then in a loop reads a key and a parcelable value and puts each pair into that same hash map. `writeToParcel` writes the size, then walks `entrySet()` and writes each key followed by `writeParcelable(entry.getValue(), 0)`. The comment there already admits the weakness: HashMap iteration order is not fixed, so entries may come back in a different order. The comment argues this does no harm because each entry is put back by its key. That holds only if nobody cares about order, and for a workout session the order of exercises is exactly what a summary or log screen would want to show.

The cause is just the choice of map. A `HashMap` orders its entries by hash bucket, not by when they were inserted. Take a session built by putting "squat" and then "lunge". It may iterate either way round. After a Parcel trip the reader fills a fresh `HashMap`, which may again put them in either order. Nothing in the class pins the order down, and the class offers no way to express one.

The smallest fix that matches how the class already works is to make the default map a `LinkedHashMap`. The Parcel constructor already fills the field map in the order entries were read, and `writeToParcel` already writes them in iteration order. So once the map keeps insertion order, the writer's order comes back unchanged without touching the byte layout at all. The sequence stays as it is: eight scalar fields, then the size, then key and parcelable pairs. I want to keep that sequence exactly, because the header comment is right that any shift in one method breaks every later read.

Another route would be to write an explicit position with each entry, or to sort keys before writing. Sorting by key would give a stable order, but it would be alphabetical rather than the order the exercises were done, which is the wrong order. Writing positions would change what goes into the Parcel for no gain, since an ordered map already carries the order through. Swapping the declared type from `Map` to `LinkedHashMap` is also wrong. `getExerciseInfos` and `setExerciseInfos` are used elsewhere: the Room DAO sets the map from a converter and reads it back through the getter. So the public type stays `Map`, and only the implementation behind the default changes.

That leaves the setter. `setExerciseInfos` assigns whatever map it is given, and I keep that exactly, so the DAO's `setExerciseInfos(RoomConverters.fromStringToMapPlanWorkoutExInfo(_tmp))` and its later `getExerciseInfos()` call behave as they do now. That converter probably returns a plain `HashMap`, whose order is arbitrary. I cannot make that ordered from inside this class without copying it, and copying in the setter would silently detach the caller's map. So I document the setter instead: a map handed in is kept as given, and its order is its own. The new operations that change the map convert it to an ordered copy the first time they need one, through a private helper.

For the operations themselves, the session needs a handful of per-exercise calls so callers stop reaching into the raw map. These are: get the info for one key, ask whether a key is present, count the exercises, list the keys in order, put one entry, remove one entry, and move one entry to a new position. The key listing returns an unmodifiable snapshot built with `new ArrayList<>(exerciseInfos.keySet())`, so a caller iterating it cannot disturb the map. When the map is null it returns `Collections.emptyList()`.

Putting relies on `LinkedHashMap` semantics. A new key goes to the end, and an existing key keeps its position while its value is replaced. That is the behaviour I want: updating one exercise's info should not shuffle it to the bottom. The put path goes through the helper, so a `HashMap` set from outside gets copied once into a `LinkedHashMap` in its current iteration order before the new entry is appended. A null map is replaced with an empty ordered one.

Moving is the one operation a `LinkedHashMap` cannot do in place. I take the key list, remove the key, clamp the target with `Math.max(0, Math.min(toPosition, keys.size()))`, insert it there, and rebuild a new `LinkedHashMap` in that order before assigning it to the field. With keys a, b, c, moving c to 0 gives c, a, b. Moving c to 10 clamps to 2 after c is taken out, so the order stays a, b, c. Moving c to -1 clamps to 0 and gives c, a, b. A key that is absent returns false and leaves the map alone. Because the field is reassigned, a reference a caller took earlier from `getExerciseInfos()` goes stale, and the method's comment says so.

Removing and the read-only calls do not need an ordered map. They just check for null and delegate, so removal keeps the relative order of what remains. Null handling here is only so the new calls do not throw on a map that a caller set to null. I am not adding any guard to `writeToParcel`, which keeps its current behaviour.

Several comments become false or incomplete and need mending. The file header should say the map is kept in exercise order and that the order survives a Parcel trip. The field comment should say the map is ordered and that the Parcel constructor fills it in read order. The comment in `writeToParcel` about HashMap order must be rewritten. Entries are written in iteration order and read back into the ordered map, and only a map set from outside without a fixed order can still vary. A short note at the `put` inside the Parcel constructor explains why read order now matters. The import of `HashMap` goes away since nothing uses it any more, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in.

For a concrete round trip: today, a default instance with "squat" then "lunge" writes size 2 and then the two pairs in whatever order the hash map yields, and the reader may rebuild either order. With an ordered default, it writes "squat" and its info, then "lunge" and its info. The reader puts them in that order, and the key listing returns squat, lunge on both sides. The byte count and field sequence are identical either way. Only the guaranteed order differs.

A test should pin down a few things. Put three entries on a fresh instance and parcel it with `writeToParcel`. Rewind with `setDataPosition(0)` and read it back through `CREATOR`. The key listing must then match the insertion order, and every scalar field must still match. Putting an existing key must keep its index. Moving should be checked at the front, the back, beyond the end and below zero, and for a missing key. A session whose map was set to a `HashMap` should accept a put and then report the old entries followed by the new one. A session with an empty map must still write size zero and read back as empty.

@@ -1,6 +1,7 @@
 /*
  * Records one finished workout session: an id, calories, a length, a plan name, a type and a
- * string-keyed map of per-exercise info. It carries the session across Parcel boundaries.
+ * string-keyed map of per-exercise info kept in exercise order. It carries the session across
+ * Parcel boundaries and keeps that exercise order intact on the way.
  * writeToParcel writes the eight scalar fields, then the map as its size followed by key/value
  * pairs, and the Parcel constructor reads them back in that same sequence. If a field is added or
  * reordered in only one of the two methods, every later read lands on the wrong bytes.
@@ -12,7 +13,10 @@
 
 import com.fenvivia.muscle.man.data.model.firebase.PlanWorkoutExerciseInfos;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewWorkoutHistory implements Parcelable {
@@ -25,10 +29,11 @@
     private String thumbnail;
     private String type;
     /**
-     * This map starts empty, so a freshly built instance writes a zero-size map. The Parcel
-     * constructor fills this same map instead of replacing it.
-     */
-    private Map<String, PlanWorkoutExerciseInfos> exerciseInfos = new HashMap<>();
+     * This map starts empty, so a freshly built instance writes a zero-size map. It keeps
+     * insertion order, which is the order the exercises were done in. The Parcel constructor
+     * fills this same map, in read order, instead of replacing it.
+     */
+    private Map<String, PlanWorkoutExerciseInfos> exerciseInfos = new LinkedHashMap<>();
 
 
     protected NewWorkoutHistory(Parcel in) {
@@ -48,6 +53,7 @@
             // The class loader lets Parcel resolve the concrete class name that writeParcelable
             // stored with each value.
             PlanWorkoutExerciseInfos v = in.readParcelable(NewWorkoutHistory.class.getClassLoader());
+            // Entries go in the order they were written, so the writer's exercise order survives.
             exerciseInfos.put(key, v);
         }
     }
@@ -80,6 +86,90 @@
         return exerciseInfos;
     }
 
+    /**
+     * Returns the info stored for one exercise, or null when the session has none for that key.
+     */
+    public PlanWorkoutExerciseInfos getExerciseInfo(String key) {
+        return exerciseInfos == null ? null : exerciseInfos.get(key);
+    }
+
+    /**
+     * Returns whether the session holds info for the given exercise key.
+     */
+    public boolean hasExerciseInfo(String key) {
+        return exerciseInfos != null && exerciseInfos.containsKey(key);
+    }
+
+    /**
+     * Returns how many exercises the session records.
+     */
+    public int getExerciseCount() {
+        return exerciseInfos == null ? 0 : exerciseInfos.size();
+    }
+
+    /**
+     * Returns the exercise keys in exercise order. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getExerciseKeys() {
+        if (exerciseInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(exerciseInfos.keySet()));
+    }
+
+    /**
+     * Stores the info for one exercise. A new key goes to the end of the exercise order; an
+     * existing key keeps its position and only its info is replaced.
+     */
+    public void putExerciseInfo(String key, PlanWorkoutExerciseInfos info) {
+        orderedExerciseInfos().put(key, info);
+    }
+
+    /**
+     * Removes one exercise and returns its info, or null when the key was not present. The other
+     * exercises keep their relative order.
+     */
+    public PlanWorkoutExerciseInfos removeExerciseInfo(String key) {
+        return exerciseInfos == null ? null : exerciseInfos.remove(key);
+    }
+
+    /**
+     * Moves one exercise to a new position in the exercise order. Positions below zero move it to
+     * the front and positions past the end move it to the back. Because a LinkedHashMap cannot be
+     * reordered in place, the map is rebuilt, so a reference taken earlier from
+     * getExerciseInfos() no longer reflects the session afterwards.
+     *
+     * @return false when the session holds no exercise with that key
+     */
+    public boolean moveExerciseInfo(String key, int toPosition) {
+        if (!hasExerciseInfo(key)) {
+            return false;
+        }
+        List<String> keys = new ArrayList<>(exerciseInfos.keySet());
+        keys.remove(key);
+        int target = Math.max(0, Math.min(toPosition, keys.size()));
+        keys.add(target, key);
+        Map<String, PlanWorkoutExerciseInfos> reordered = new LinkedHashMap<>();
+        for (String k : keys) {
+            reordered.put(k, exerciseInfos.get(k));
+        }
+        exerciseInfos = reordered;
+        return true;
+    }
+
+    /**
+     * Makes sure the exercise map keeps insertion order before it is changed. A map handed in
+     * through setExerciseInfos that is not ordered is copied once, in its current iteration order.
+     */
+    private Map<String, PlanWorkoutExerciseInfos> orderedExerciseInfos() {
+        if (exerciseInfos == null) {
+            exerciseInfos = new LinkedHashMap<>();
+        } else if (!(exerciseInfos instanceof LinkedHashMap)) {
+            exerciseInfos = new LinkedHashMap<>(exerciseInfos);
+        }
+        return exerciseInfos;
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +202,10 @@
         this.doneDay = doneDay;
     }
 
+    /**
+     * Keeps the given map as it is. Its exercise order is whatever that map iterates in; the
+     * methods that add or move single exercises copy it into an ordered map when they first need to.
+     */
     public void setExerciseInfos(Map<String, PlanWorkoutExerciseInfos> exerciseInfos) {
         this.exerciseInfos = exerciseInfos;
     }
@@ -155,8 +249,9 @@
         parcel.writeString(planName);
         parcel.writeString(thumbnail);
         parcel.writeString(type);
-        // HashMap iteration order is not fixed, so entries may come back in a different order.
-        // That does no harm, because each one is put back by its key.
+        // Entries are written in the map's iteration order. The Parcel constructor refills an
+        // ordered map, so that order comes back unchanged. A map set from outside without a fixed
+        // order may still iterate differently, but each entry is put back by its key.
         parcel.writeInt(exerciseInfos.size());
         for (Map.Entry<String, PlanWorkoutExerciseInfos> entry : exerciseInfos.entrySet()) {
             parcel.writeString(entry.getKey());
